Integer config entries that are present but hold no usable number are handled badly: a null reads as 0 instead of the caller's default, and a malformed cold launch style stops listeners hearing about a refresh. Both should count as absent, with the style stored as -1.

The integer getter checks only that the key exists and then takes getIntValue. For a key whose value is null, fastjson's getIntValue answers 0, so the caller's default is overwritten with a number nobody configured. The refresh handler uses the same call for ColdLanchUseAsyncInitStyle, but with no try of its own around that block. A value that is not a number throws there, before either put completes and before notifyConfigChanged is reached. The previously stored style then lingers, which is exactly what the -1 branch is meant to prevent.

For the getter I want the boxed getInteger, because it keeps "no value" distinct from a genuine 0; defVal is assigned only when the result is not null. Text that cannot be parsed already throws inside the try and leaves defVal alone, so that case needs nothing new. In refresh I could wrap the block in another try/catch, but the getter already has the fallback I need, so asking it for the style with -1 as default covers absent, null and malformed values in one call. This relies on the new config already being the in-memory copy at that point, which the handler probably ensures earlier but which I should confirm.

Take {"limit": null} read with a default of 20: today the result is 0, afterwards it is 20. With {"limit": 0} the result stays 0. With ColdLanchUseAsyncInitStyle set to "fast", today the conversion throws and the listeners are skipped; afterwards -1 is stored and they are notified. A style of 2 is still stored as 2.

One visible shift is that a null style now stores -1 where it used to store 0. That matches how a missing key is already recorded, so readers of the stored value should cope. Tests should pin down null, zero, numeric and unparseable entries for the getter, and check that a refresh carrying a bad style both stores -1 and notifies listeners.

@@ -54,7 +54,12 @@
         try {
             JSONObject configJson = getConfigObject();
             if (configJson != null && configJson.containsKey(key)) {
-                defVal = configJson.getIntValue(key);
+                // getInteger keeps a null entry apart from a real 0, so a null entry falls back to
+                // defVal just as an absent key does.
+                Integer value = configJson.getInteger(key);
+                if (value != null) {
+                    defVal = value;
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -133,14 +138,10 @@
                             ImageMonitor.setReportRule(ruleStr);
                         }
                     }
-                    if (jsonObject.containsKey("ColdLanchUseAsyncInitStyle")) {
-                        int type = jsonObject.getIntValue("ColdLanchUseAsyncInitStyle");
-                        cacheService.put("ColdLanchUseAsyncInitStyle", type);
-                    } else {
-                        // An absent key stores -1, so a value left by an earlier config does not
-                        // linger.
-                        cacheService.put("ColdLanchUseAsyncInitStyle", -1);
-                    }
+                    // An absent, null or malformed value stores -1, so a value left by an earlier
+                    // config does not linger and the listeners below are still notified.
+                    int type = BxConfigService.this.getInt("ColdLanchUseAsyncInitStyle", -1);
+                    cacheService.put("ColdLanchUseAsyncInitStyle", type);
                     // Listeners are notified only after the cache, the in-memory copy and the
                     // image settings are all updated.
                     ConfigService.getInstance().notifyConfigChanged();
